The touch handling of the multi-person call bubble is hard to follow. It looks up the ball view's width again for every limit on the touch point, it limits y in two separate steps, and it sets up the whole user list popup in the middle of the gesture code. Whether the popup is showing is also worked out in two places with differently written null checks. Please simplify this so that each rule is stated once and popup setup is separate from gesture handling. Dragging, tapping, the popup and the bubble's visibility must behave exactly as they do today.

The touch code mixes three jobs: it limits the touch point to the boundary, it decides between tap and drag, and it sets up the popup that lists the users. Each job is small, but together they bury the gesture logic under view configuration. I want to separate them without changing any result, because this is a refactor and nothing here is known to misbehave.

The limiting step is the most repetitive part. It calls findViewById for multiCallBall and converts its width to a float five times per event, twice for x and three times for y. All of these calls ask for the same number while one event is handled, so a single local, ballWidth, can hold it. That also makes the formulas short enough to compare: each coordinate is raised to at least one ball width and then lowered to at most some limit minus one ball width.

For y there are two upper limits in sequence, first boundary.bottom minus the ball width and then boundary.height() minus the ball width. Taking the minimum with one limit and then with the other equals taking it once with the smaller limit. So I compute maxY from the smaller of bottom and height, and both x and y become values that are assigned once. I keep both terms instead of only the height, because a Rect with a negative top has a bottom smaller than its height, and dropping bottom would then change the result.

A worked example for y: take a boundary with top 660 and bottom 1260, so its height is 600, and a ball 150 pixels wide. A rawY of 1200 gives 540 relative to the top. Today the first minimum compares 540 with 1110 and keeps 540, and the second compares it with 450 and yields 450. With the new lines maxY is min(1260, 600) minus 150, which is 450, and y is again 450. For x, with left 0 and right 1080, a rawX of 1000 becomes 930 both before and after.

Kotlin's coerceIn looks like a natural fit here, but I avoid it. It throws an IllegalArgumentException when the minimum is greater than the maximum, which would happen if the ball were wider than half of the allowed range. The present nesting of Math.min around Math.max simply lets the upper limit win in that case. Keeping the same nesting preserves this behaviour for a very narrow boundary, and it needs no extra condition.

The slop check in computeTouchEvent writes each coordinate difference twice in order to square it. Naming the differences dx and dy makes the expression read as a squared distance compared with a squared slop. With a slop of 24, a move from (300, 300) to (320, 320) gives 800, which exceeds 576, so it counts as a drag under both forms. A move to (310, 310) gives 200 and leaves isDrag false. The comparison stays strict, so a distance of exactly the slop is still a tap.

The popup state is tested in two spellings. The code that makes the bubble visible asks whether popupWindow is null or not showing, while the tap branch asks whether it is non-null and showing. These conditions are exact opposites, and both need the !! operator because popupWindow is a mutable property. A private computed property, isPopupShowing, answers the question once with a safe call compared to true, so null counts as not showing. It has to be computed on each read, because a stored flag would need to be kept in step with every dismissal.

The largest simplification is to move the popup's setup into a private function, createUsersPopup. It inflates the layout, fills in the title, configures the PopupWindow, attaches the dismiss listener and binds the users to the RecyclerView. The tap branch then only decides whether to dismiss or to open, and opening begins with obtaining a ready window. I keep the steps inside the function in their present order, including the API level check around overlapAnchor, so the window receives the same values as before.

I deliberately stop the function before the attach listener is added. Adding that listener changes the bubble itself and not the popup, and the position lookup that follows also belongs to showing. The tap branch no longer has the layout variable, so it calls requestLayout on popupWindow.contentView, which is the same inflated view that the function has just assigned. The local popupWindow still shadows the property, and the existing comment about storing it only after it is shown stays with it. Assigning the property inside the function would be shorter, but it would change what other code can read in the meantime.

Inside the new function I call the local popup, so nothing there shadows the property. It still passes a new ArrayList built from adapter.users to setNewData, which means the open list keeps its own copy. Because the function is a member of the same view, this refers to the same object in the PopupWindow constructor and in PopupDismissListener as it does today.

The additions are private, and no existing member changes its name or type. That matters because RemoveIncallUserRunnable takes a RoomMultiCallPlugins in its constructor and UpdateIncallUserRunnable holds one in a public field. They probably reach into its members, so popupWindow, isDrag and downPoint all stay as they are.

A test should pin down the limits and the tap decision. Useful cases are a rawY beyond the lower limit, a boundary with a negative top, and a boundary too narrow for the ball, where the upper limit must win. For the popup, a first tap should open it with the current user count in the title, and a further tap delivered while it is showing should dismiss it. Making the bubble visible should be checked with popupWindow null, showing and already dismissed, since isPopupShowing now covers all three states.

@@ -61,6 +61,10 @@
    */
   var popupWindow: PopupWindow? = null
 
+  /** False as well when no popup has been opened yet. */
+  private val isPopupShowing: Boolean
+    get() = popupWindow?.isShowing == true
+
   /**
    * Set by computeTouchEvent once the gesture passes the slop, and reset only on ACTION_UP.
    */
@@ -110,7 +114,9 @@
     if (!isDrag){
       // With a slop of 24 the limit is 576; a move of (20, 20) gives 800, so the gesture becomes a
       // drag and stays one.
-      isDrag = ((x - downPoint.x)*(x - downPoint.x) + (y - downPoint.y) * (y - downPoint.y)) > (touchSlot * touchSlot)
+      val dx = x - downPoint.x
+      val dy = y - downPoint.y
+      isDrag = (dx * dx + dy * dy) > (touchSlot * touchSlot)
     }
   }
 
@@ -133,7 +139,7 @@
           }
 
           // The bubble reappears only when no popup is showing, since the popup replaces it.
-          if (popupWindow == null || !popupWindow!!.isShowing){
+          if (!isPopupShowing){
             visibility = View.VISIBLE
           }
         }
@@ -161,16 +167,13 @@
       null -> false
       else -> {
         // Keep the touch point inside the boundary, one ball width away from its edges
-        var x = event.rawX - boundary.left
+        val ballWidth = findViewById<FrameLayout>(R.id.multiCallBall).width.toFloat()
         // With a 150px ball and a band from 0 to 1080, rawX 50 becomes 150 and rawX 1000 becomes
         // 930.
-        x = Math.min(Math.max(x, findViewById<FrameLayout>(R.id.multiCallBall).width.toFloat()),
-            boundary.right.toFloat() - findViewById<FrameLayout>(R.id.multiCallBall).width.toFloat())
-        var y = event.rawY - boundary.top
-        y = Math.min(Math.max(y, findViewById<FrameLayout>(R.id.multiCallBall).width.toFloat()),
-          boundary.bottom.toFloat() - findViewById<FrameLayout>(R.id.multiCallBall).width.toFloat())
+        val x = Math.min(Math.max(event.rawX - boundary.left, ballWidth), boundary.right - ballWidth)
         // y is measured from the boundary's top, so it also stays a ball width above the band's height.
-        y = Math.min(y, boundary.height().toFloat() - findViewById<FrameLayout>(R.id.multiCallBall).width.toFloat())
+        val maxY = Math.min(boundary.bottom, boundary.height()) - ballWidth
+        val y = Math.min(Math.max(event.rawY - boundary.top, ballWidth), maxY)
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
             downPoint.set(x,y)
@@ -188,36 +191,13 @@
 
            computeTouchEvent(x, y)
             if (!isDrag){
-              if (popupWindow != null && popupWindow!!.isShowing){
+              if (isPopupShowing){
                 popupWindow?.dismiss()
               }else{
-                val layout = LayoutInflater.from(context).inflate(fm.welvilin.audiobook.radio.podcastz.R.layout.l3, null)
                 // This local shadows the field; it is stored in the field only after it is shown.
-                val popupWindow = PopupWindow(this)
-                val tv_multi_title = layout.findViewById<TextView>(R.id.title)
-                tv_multi_title.text = context.resources.getQuantityString(fm.welvilin.audiobook.radio.podcastz.R.plurals.j, adapter.getUserCount(), adapter.getUserCount())
-
-                popupWindow.setBackgroundDrawable(context.resources.getDrawable(fm.welvilin.audiobook.radio.podcastz.R.drawable.kq))
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isTouchable = true
-                // Not focusable, so the room screen keeps key input while the list is open.
-                popupWindow.isFocusable = false
-                popupWindow.contentView = layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  popupWindow.overlapAnchor = true
-                }
-                popupWindow.width = (WindowUtils.getScreenShortSide(context) * 0.7f).toInt()
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow.setOnDismissListener(PopupDismissListener(this))
-                val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
-                val incallLayoutManager = WrapLinearLayoutManager(context)
-                incallLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.layoutManager = incallLayoutManager
-                recyclerView.adapter = incallUsersAdapter
-                // Passes a new list so the popup's adapter doesn't share the users list.
-                incallUsersAdapter.setNewData(ArrayList<IncallUser>(adapter.users))
+                val popupWindow = createUsersPopup()
                 addOnAttachStateChangeListener(PopupAttachListener(this))
-                layout.requestLayout()
+                popupWindow.contentView.requestLayout()
                 val loc = IntArray(2)
                 getLocationOnScreen(loc)
                 // Centers the popup across the short side, at the bubble's screen y; a 1080px
@@ -239,6 +219,35 @@
 
   }
 
+  // Builds the popup listing the current users; the caller shows it
+  private fun createUsersPopup(): PopupWindow {
+    val layout = LayoutInflater.from(context).inflate(fm.welvilin.audiobook.radio.podcastz.R.layout.l3, null)
+    val popup = PopupWindow(this)
+    val tv_multi_title = layout.findViewById<TextView>(R.id.title)
+    tv_multi_title.text = context.resources.getQuantityString(fm.welvilin.audiobook.radio.podcastz.R.plurals.j, adapter.getUserCount(), adapter.getUserCount())
+
+    popup.setBackgroundDrawable(context.resources.getDrawable(fm.welvilin.audiobook.radio.podcastz.R.drawable.kq))
+    popup.isOutsideTouchable = true
+    popup.isTouchable = true
+    // Not focusable, so the room screen keeps key input while the list is open.
+    popup.isFocusable = false
+    popup.contentView = layout
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      popup.overlapAnchor = true
+    }
+    popup.width = (WindowUtils.getScreenShortSide(context) * 0.7f).toInt()
+    popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    popup.setOnDismissListener(PopupDismissListener(this))
+    val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
+    val incallLayoutManager = WrapLinearLayoutManager(context)
+    incallLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+    recyclerView.layoutManager = incallLayoutManager
+    recyclerView.adapter = incallUsersAdapter
+    // Passes a new list so the popup's adapter doesn't share the users list.
+    incallUsersAdapter.setNewData(ArrayList<IncallUser>(adapter.users))
+    return popup
+  }
+
   override fun setPluginsBoundary(bound: Rect) {
     // Reading boundary first runs its lazy default, which set then overwrites with the plugin's
     // bound.
